The V94 permission index migration trusts that every entry under the global-role and project-role prefixes deserializes to the matching role type. If an entry holds a different type or decodes to nothing, the migration stops with a bare ClassCastException or NullPointerException. That exception is not the StorageException the migrator declares, and it does not say which stored entry is at fault. Such entries should fail the migration the same way invalid role contents already do, with a StorageException whose message names the entry's key and what was found there.

Today migrateRoles reads every global-role entry and every project-role entry from the input store. It hands each value to classNameMigrator.deserialize and casts the result straight to UnmigratedV94GlobalRole or UnmigratedV94ProjectRole. It then calls getReadableName on the result and loads it into an UnmigratedV94RoleSchema, whose validation rejects bad names, descriptions and permission sets with a StorageException. The comment above that step says as much: invalid roles make the whole migration fail with StorageException.

That promise covers only the role's contents. It assumes the deserialized object already is a role of the right kind, and nothing checks that. A value under a global-role key can decode to a project role, to a permission enum constant, or to some other registered class. The cast then throws ClassCastException. A value can also decode to null. The cast lets null through, and the next line, globalRole.getReadableName(), throws NullPointerException. Neither is a StorageException, and the migrate method declares only StorageException. So a migration framework that reports failed migrations by catching that type probably gets an unexpected runtime exception instead.

Those exceptions also say nothing about where the problem is. The loop has the entry's key in hand as keyAndSerializedGlobalRole.getFirst(), but it never uses it. A ClassCastException names two class names, and a NullPointerException names nothing at all. Someone holding a broken index then has no quick way to find the offending entry.

What I want is simple. After deserializing, each role entry is checked against the type the loop expects. Anything else, null included, fails with a StorageException. The message says whether a global or project role was expected, shows the key, and names the class that was actually found, or says null.

I will put that in one private generic helper that both loops call. It takes the key/value pair, the expected Class, and a short readable kind such as "global role". It deserializes the value and tests it with expectedType.isInstance. If the test fails it throws; if it passes it returns expectedType.cast of the object. I pick isInstance because it is false for null, so one test covers both the wrong-type case and the null case. A second helper turns the key bytes into text for the message. It uses new String(key, StandardCharsets.UTF_8), which needs a new java.nio.charset import. The UTF-8 choice only affects how the key looks in the message, and nothing is written back.

The code suggests one other route: wrap the existing cast in a try block that catches ClassCastException and rethrows a StorageException. I don't want that. It misses null entirely, because the cast succeeds and the failure comes a line later from getReadableName. A broad catch there would also quietly relabel any ClassCastException raised inside deserialize itself as a wrong-entry-type problem. Checking the type explicitly says exactly what is being verified.

I also thought about putting the check inside UnmigratedV94RoleSchema, next to the other validation. But the schema receives an object that is already typed. The type question comes up only here, where raw bytes become objects, and only this class knows the key. So the check belongs in the migrator.

The helper relies on two things I cannot see from here. First, deserialize's declared return type is probably Object or a broad supertype. The current code casts it, so assigning it to an Object local is safe whatever it is. Any checked exception it throws must already fit migrateRoles' throws StorageException clause, so the helper can declare the same clause. Second, I am constructing StorageException from a single message string. That is the most basic constructor such an exception type offers, though it is worth confirming it exists.

Here is a concrete case. The input holds an entry under the global-role prefix, probably a key like GLOBAL_ROLE#Reviewer, whose bytes decode to an UnmigratedV94ProjectRole. Under the current lines, the cast to UnmigratedV94GlobalRole throws ClassCastException and migrate ends with it. Under the new lines, the helper sees that the object is not an UnmigratedV94GlobalRole. It throws a StorageException reading "Stored global role entry GLOBAL_ROLE#Reviewer does not hold a UnmigratedV94GlobalRole but " followed by the fully qualified name of the unmigrated project role class.

A second case is a project-role entry whose value decodes to null. Today the cast passes and projectRole.getReadableName() throws NullPointerException. With the change, isInstance(null) is false, and the migration fails with a StorageException whose message names the key and ends in "but null".

Valid inputs must behave exactly as before. When the object is of the expected type, the helper returns the same reference the cast returned. The schema receives it under the same name as now, and the later loops in migrateGlobalRoles and migrateProjectRoles are untouched. The order of work is unchanged as well. Role assignments are still copied before any role is read, so a failing role entry leaves the output in the same partially written state as today's schema validation failures. The test that calls migrate with a null temp store factory keeps working, because the helper never touches the factory.

Three comments need to change so they stay true. The class header should mention that a role entry of the wrong type fails the migration with a StorageException naming its key. The constructor comment now says "the casts in migrateRoles", and it should describe type checks and what happens when an entry yields something else. The comment at the start of migrateRoles should list the wrong-type and null cases next to the content checks the schema performs.

A test should pin down three things. A value holding a serialized project role under a global-role key makes migrate throw StorageException, not ClassCastException. The mirrored case, a global role under a project-role key, fails the same way. And in both cases the exception message contains the key of the offending entry. The existing success-path test should still pass unchanged, and it shows that well-formed indexes migrate exactly as before.

@@ -3,12 +3,15 @@
  * copied byte for byte. Global and project roles are deserialized as local unmigrated types,
  * checked through a role schema, converted to migrated role types and serialized again into the
  * output. The class name migrator set up in the constructor is used by every deserialize and
- * serialize call, so its registrations must be complete before migrate runs.
+ * serialize call, so its registrations must be complete before migrate runs. A stored role entry
+ * that does not deserialize to the role type expected under its key prefix fails the migration
+ * with a StorageException that names the entry's key.
  */
 package com.melnevo.index.migration.permissions_v94;
 
 import com.melnevo.index.migration.ClassNameMigrator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,8 +39,9 @@
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
 
 	public MigrateVersion94PermissionIndex() {
-		// The casts in migrateRoles expect deserialize to yield these unmigrated types for the
-		// stored class names registered here.
+		// The type checks in migrateRoles expect deserialize to yield these unmigrated types for the
+		// stored class names registered here; a stored role entry that yields anything else, or
+		// null, fails the migration with StorageException.
 		classNameMigrator.registerUnmigratedClass(
 				"org.solmerio.engine.service.permissions.DefaultGlobalRoles",
 				UnmigratedV94DefaultGlobalRoles.class);
@@ -123,7 +127,9 @@
 		
 		// Loading into the schema runs its validation: a stored role with a null name or
 		// description, null or empty permissions, or the default admin's name makes the whole
-		// migration fail with StorageException.
+		// migration fail with StorageException. Before that, every stored entry must deserialize to
+		// the role type expected under its prefix; an entry of another type or one that yields null
+		// fails the same way, with the entry's key in the message.
 		UnmigratedV94RoleSchema unmigratedRoleSchema = new UnmigratedV94RoleSchema();		
 		
 		// read roles into role schema to validate them
@@ -132,8 +138,8 @@
 				.getEntriesStartingWith(PermissionIndexKeyUtils.createAllGlobalRoleKeyPrefix());
 		for (Iterator<Pair<byte[], byte[]>> iterator = currentGlobalRoles.iterator(); iterator.hasNext();) {
 			Pair<byte[], byte[]> keyAndSerializedGlobalRole = iterator.next();
-			UnmigratedV94GlobalRole globalRole =
-					(UnmigratedV94GlobalRole) classNameMigrator.deserialize(keyAndSerializedGlobalRole.getSecond());
+			UnmigratedV94GlobalRole globalRole = deserializeStoredRole(keyAndSerializedGlobalRole,
+					UnmigratedV94GlobalRole.class, "global role");
 			// Passing the role's own name as the old name means setRole sees no rename and simply
 			// puts it; if two stored roles share a name, only the later one survives.
 			unmigratedRoleSchema.setGlobalRole(globalRole.getReadableName(), globalRole);
@@ -143,8 +149,8 @@
 				.getEntriesStartingWith(PermissionIndexKeyUtils.createAllProjectRoleKeyPrefix());
 		for (Iterator<Pair<byte[], byte[]>> iterator = currentProjectRoles.iterator(); iterator.hasNext();) {
 			Pair<byte[], byte[]> keyAndSerializedProjectRole = iterator.next();
-			UnmigratedV94ProjectRole projectRole =
-					(UnmigratedV94ProjectRole) classNameMigrator.deserialize(keyAndSerializedProjectRole.getSecond());
+			UnmigratedV94ProjectRole projectRole = deserializeStoredRole(keyAndSerializedProjectRole,
+					UnmigratedV94ProjectRole.class, "project role");
 			unmigratedRoleSchema.setProjectRole(projectRole.getReadableName(), projectRole);
 		}
 		
@@ -154,6 +160,36 @@
 		// Global roles are written before project roles; each loop sees the schema's stored roles
 		// plus its built-in admin role.
 		migrateProjectRoles(unmigratedRoleSchema, migratedPermissionsStore);
+	}
+
+	/**
+	 * Deserializes the value of one stored role entry and checks that it is of the expected
+	 * unmigrated role type. An entry that yields another type, or null, fails the migration with a
+	 * StorageException naming the entry's key, instead of a ClassCastException or a later
+	 * NullPointerException.
+	 */
+	private <T> T deserializeStoredRole(Pair<byte[], byte[]> keyAndSerializedRole, Class<T> expectedType,
+			String roleKind) throws StorageException {
+		Object deserialized = classNameMigrator.deserialize(keyAndSerializedRole.getSecond());
+		if (!expectedType.isInstance(deserialized)) {
+			String found;
+			if (deserialized == null) {
+				found = "null";
+			} else {
+				found = deserialized.getClass().getName();
+			}
+			throw new StorageException("Stored " + roleKind + " entry " + describeKey(keyAndSerializedRole.getFirst())
+					+ " does not hold a " + expectedType.getSimpleName() + " but " + found);
+		}
+		return expectedType.cast(deserialized);
+	}
+
+	/** Renders a stored key for error messages only; nothing is written back with it. */
+	private static String describeKey(byte[] key) {
+		if (key == null) {
+			return "<null key>";
+		}
+		return new String(key, StandardCharsets.UTF_8);
 	}
 
 	private void migrateGlobalRoles(UnmigratedV94RoleSchema unmigratedRoleSchema, ConvenientStore migratedPermissionStore)
